The lock screen test's check that the clock stops updating after a slide-away proves little. It would also pass if the clock never wrote its text at all, because nothing checks that the time updates while the overlay is showing. The test also covers only one screen-on. Nothing confirms that the lock screen comes back, once and in the stored style, the next time the screen turns on after it was dismissed. The tests should cover both: a ticking clock while the overlay is shown, and a working second screen-on after a slide-away.

The single test starts LockScreenService with "Clock" set to 2 and "thindf" set to 2 and sends ACTION_SCREEN_ON. It then checks that exactly one view was added to the window manager shadow, that thin_lime is visible, that digital is gone, and that clock_number was created from clock_1_blue. Next it slides by a quarter and then by half of the screen width. It then clears tvTime, idles two seconds and expects the text to stay empty. Last, it destroys the service and checks that a further screen-on adds nothing.

The weakness is the "stops updating" check. It clears the text after removal and asserts that the text is still empty after `idle(2000)`. That assertion holds whether the ticking stopped on removal or never ran in the first place. A lock screen whose clock is frozen from the start passes the check just as well as one that stops its updates correctly. The comment next to it already assumes the clock writes the time back within two seconds while it runs, but nothing in the test shows that it does. So the test needs a positive counterpart while the overlay is up. Clear the text, idle the same two seconds, and require that the text is not empty. With that baseline in place, the later empty-text assertion becomes meaningful.

The second gap is that the test only follows one screen-on. A lock screen that is dismissed by a slide has to reappear the next time the screen turns on. If removal left the service in a state where it thinks the overlay is still attached, the second broadcast might add nothing. If the old view were never detached, two views might be present. The existing test checks neither, because after the slide-away the only broadcast it sends comes after `controller.destroy()`, where an empty list is the expected result anyway.

I want the second scenario in its own test method rather than folded into the first one. The first one already walks a long chain of steps ending in destroy. A separate method keeps each story readable and lets a failure point at the right behaviour. Both tests need the same setup and the same style checks, so I pull the preference writes and the `buildService(...).create().startCommand(0, 0)` call into a private `startService` helper. The comment about what "Clock" 2 and "thindf" 2 select moves with it. The three style assertions move into `assertShowsStoredClock`, and the clear-idle-check sequence becomes `assertTicks`. I keep these helpers private and static like `slide`, because `slide` already calls `idle` from a static context. `idle` is probably a static helper on AppTest, so the new helpers can use it the same way.

The existing test keeps every check it has. The style checks run through the helper with the same three assertions on the same ids and drawable. The only difference is that `assertTicks(time)` now runs right after them, before any slide. The `TextView time` lookup therefore moves up to where the overlay is first obtained. The later declaration has to go, otherwise it would be declared twice. The later `time.setText("")`, `idle(2000)` and empty-text assertion stay exactly as they are, on the same view.

The new test starts the service the same way, sends a screen-on, expects one view and slides it away by half the width. With the width of 480 that the existing comment uses, that is a slide of 240. The one-third threshold is 160, so the slide is well past it and the window list should be empty, which the test asserts. A second screen-on must then yield exactly one view again, that view must pass the same style checks, and its tvTime must tick. A final half-width slide must empty the list again, and the test ends by destroying the controller so the service does not leak into later tests.

Under the present lines, the first example is a shown overlay whose clock never ticks. The test passes, because after removal the text is cleared and stays "". Under the new lines, the same overlay fails at `assertTicks`, since after `idle(2000)` the text is still "" and `assertFalse` on isEmpty trips. The second example is a service that refuses to show a second overlay after a slide. Under the present lines nothing notices. Under the new lines, `assertEquals(1, shown.size())` gets 0 and fails.

There are a few edge cases to keep in mind. `assertTicks` relies on an update happening within two seconds of idling. That is the same window the existing removal check already uses for the opposite claim, so the two stay consistent. I do not assert that the second overlay is a different View instance from the first, because reusing the inflated view would be a legitimate implementation. The claim is only that it is shown once and looks right. I also avoid asserting anything about exact slide thresholds such as a slide of exactly a third, because the present lines only pin down a quarter staying and a half removing.

Beyond the test body, the imports need `assertFalse`, since the ticking check asserts a non-empty string and the file only imports assertEquals and assertTrue today. The header comment describes what the file checks. It must now also say that the clock has to tick while shown and that a later screen-on after a slide brings the overlay back. Otherwise it would understate what the tests pin down.

Nothing outside this test file changes, and no production behaviour is asked for. The tests only sharpen what LockScreenService is held to. The stored preference values, the broadcast used and the window manager shadow all stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Starts LockScreenService directly and checks the overlay it adds to the window manager when the
  * screen turns on. The overlay must show the analog clock in the stored style and survive a short
- * slide. A slide past a third of the screen width must remove it, after which its clock text stops
- * updating. Once the service is destroyed, a screen-on broadcast adds no overlay at all.
+ * slide. While it is shown its clock text must keep updating. A slide past a third of the screen
+ * width must remove it, after which its clock text stops updating. A later screen-on must bring
+ * the overlay back once, in the same style and with a ticking clock. Once the service is
+ * destroyed, a screen-on broadcast adds no overlay at all.
  */
 package com.lorvirio;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,7 @@
 
     @Test
     public void screenOnShowsTheStoredClockAndASlidePastAThirdRemovesIt() {
-        // "Clock" 2 selects the analog view and "thindf" 2 selects the clock_1_blue face.
-        PrefsManager.getInstance().put("Clock", 2);
-        PrefsManager.getInstance().put("thindf", 2);
-        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 0);
+        ServiceController<LockScreenService> controller = startService();
         LockScreenService service = controller.get();
         // The window manager shadow lists the views added to it, which is how the presence of the
         // overlay is checked.
@@ -48,10 +48,11 @@
         List<View> shown = windows.getViews();
         assertEquals(1, shown.size());
         View overlay = shown.get(0);
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.thin_lime).getVisibility());
-        assertEquals(View.GONE, overlay.findViewById(R.id.digital).getVisibility());
-        ImageView face = overlay.findViewById(R.id.clock_number);
-        assertEquals(R.drawable.clock_1_blue, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertShowsStoredClock(overlay);
+        TextView time = overlay.findViewById(R.id.tvTime);
+        // While the overlay is up the clock must tick; without this the check after removal
+        // would also pass for a clock that never wrote its text at all.
+        assertTicks(time);
 
         View lock = overlay.findViewById(R.id.lock_screen);
         int width = service.getResources().getDisplayMetrics().widthPixels;
@@ -61,7 +62,6 @@
         assertEquals(1, windows.getViews().size());
         slide(lock, width / 2);
         assertTrue(windows.getViews().isEmpty());
-        TextView time = overlay.findViewById(R.id.tvTime);
         // The text is cleared and two seconds pass; if the clock still ticked after removal, it
         // would have written the time back.
         time.setText("");
@@ -76,6 +76,59 @@
         assertTrue(windows.getViews().isEmpty());
     }
 
+    @Test
+    public void aScreenOnAfterASlideAwayShowsTheStoredClockAgain() {
+        ServiceController<LockScreenService> controller = startService();
+        LockScreenService service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(500);
+        assertEquals(1, windows.getViews().size());
+        slide(windows.getViews().get(0).findViewById(R.id.lock_screen), width / 2);
+        assertTrue(windows.getViews().isEmpty());
+
+        // The next time the screen turns on, the lock screen must come back exactly once, in the
+        // same stored style and with a clock that ticks again.
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(500);
+        List<View> shown = windows.getViews();
+        assertEquals(1, shown.size());
+        View overlay = shown.get(0);
+        assertShowsStoredClock(overlay);
+        TextView time = overlay.findViewById(R.id.tvTime);
+        assertTicks(time);
+        slide(overlay.findViewById(R.id.lock_screen), width / 2);
+        assertTrue(windows.getViews().isEmpty());
+
+        controller.destroy();
+    }
+
+    private static ServiceController<LockScreenService> startService() {
+        // "Clock" 2 selects the analog view and "thindf" 2 selects the clock_1_blue face.
+        PrefsManager.getInstance().put("Clock", 2);
+        PrefsManager.getInstance().put("thindf", 2);
+        return Robolectric.buildService(LockScreenService.class).create().startCommand(0, 0);
+    }
+
+    private static void assertShowsStoredClock(View overlay) {
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.thin_lime).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.digital).getVisibility());
+        ImageView face = overlay.findViewById(R.id.clock_number);
+        assertEquals(R.drawable.clock_1_blue, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clears the clock text, idles two seconds and requires that the clock has written the time
+     * back.
+     */
+    private static void assertTicks(TextView time) {
+        time.setText("");
+        idle(2000);
+        assertFalse(time.getText().toString().isEmpty());
+    }
+
     /**
      * Sends down, move and up events 50 ms apart at the same height, moving right by distance, and
      * then idles so that any removal posted by the gesture can run.
